The answer-sheet popup marks the current question, but nothing brings that cell into view. In a long exam the student opens the card, sees whichever rows the grid happens to rest on, and has to hunt for their place.

Each time the card opens, it should show the current question with some context: the row above it, or its section header when it sits in the first row. If the current question changes while the card is open, the grid should move only when that cell is out of sight. With no current question, the scroll position stays alone. Existing callers must keep working unchanged.

currentChange walks the list, sets the current flag on the cell whose number matches the given question, clears it on every other question cell, and ends with notifyDataSetChanged. That makes the highlight right, but the method never records where the matching cell is, and it asks nothing of the layout manager. The position is known for one moment inside the loop and then thrown away.

The constructor has the same gap from the other side. The RecyclerView and its GridLayoutManager are local variables there, so once construction ends no other method can move the grid. Nothing in the setup reacts to the popup being opened either. On first open the grid starts at the top, and on a later open it probably keeps whatever scroll the student left behind, because the same view is reused.

So the cause is two missing pieces: the popup does not know which position is current, and it has no moment at which it acts on that. I need a remembered position, the grid and layout manager as fields, and a hook that fires on every opening.

For the hook I want something that does not depend on how the popup is shown. Overriding a show method of BasePopupWindow would tie me to one overload, and I would have to check which one the activity uses. The grid itself is attached to a window whenever the popup appears and detached when it goes, so an attach listener on the RecyclerView covers every route. It is plain platform API, and a scroll request made at that point is picked up by the layout pass that follows, so the student should not see the grid jump.

The simplest alternative is to scroll straight from currentChange and skip the hook. That handles paging between openings, but not the student who opens the card, scrolls away to look at another section, closes it and opens it again on the same question. No currentChange happens in between, so the card would come back at the abandoned spot. Acting on each opening fixes both.

Next is where to scroll to. Putting the current row flush at the top hides its neighbours, and hides the section header even for the first question of a section. I prefer to start one row higher. With six columns, the cell directly above sits six positions earlier, as long as no header lies between. If there is a header within those six positions, the current cell is in the first row of its section, and the header is the better top line. Searching backwards from the cell finds the nearest header first, which is the one that owns it.

Take one header at position 0 followed by sixty questions numbered 1 to 60 at positions 1 to 60, with question 45 current. Today currentChange flags the cell at position 45 and redraws, and a freshly built card opens with position 0 at the top. With the change the popup remembers 45, finds no header from 44 back to 39, and asks for position 39 at the top, so the row containing question 45 is the second one shown. If too little content remains below, the layout manager fills the space from above, which is fine.

With question 3 current in the same list, six positions back would be negative, so the lower limit is clamped to 0. The backward search reaches the header at 0 and the card opens on it, exactly as a fresh card does now. Question 6 at position 6 also resolves to the header, while question 7 at position 7 resolves to position 1, the cell right above it. That boundary is where an off-by-one would show, and the column count has to be the same number in the layout manager and in this arithmetic, so I give it a single constant.

The open-popup case needs more care. The tap handler calls the listener first and dismisses afterwards, and the activity feeds currentChange with the question at its page position, so a tap probably leads to currentChange while the grid is still on screen. If that always scrolled, the card would lurch under the student's finger as it closes. Moving only when the cell lies outside the range of visible positions avoids this, because a tapped cell is visible by definition. I count a partly clipped cell as visible for the same reason.

That visibility check should run before notifyDataSetChanged, while the laid-out children still describe what the student sees. If the grid is attached but not yet laid out, the layout manager reports no visible positions, the check says out of view, and a scroll is requested, which is harmless. If the grid is detached, currentChange does not scroll at all, since the next opening takes care of it.

There are a few quiet cases. A question whose number matches no cell still clears every flag as it does now, and the remembered position becomes RecyclerView.NO_POSITION, so opening the card leaves the scroll where it is. The same holds before the first currentChange. If two cells share a number, both are still flagged, and I take the first as the place to go. The list belongs to the caller, so I also ignore a remembered position that lies beyond its current size instead of letting the lookup throw during opening.

Both dataChange and currentChange repeat the same test for a question cell and the same number comparison. Now that the match also decides where the grid goes, I want one definition for the two methods, so the cell that gets the answered flag and the cell the card opens on cannot drift apart. The comparison stays Objects.equals on the two numbers, and the header and null-content checks run in the same order, so the activity's call to dataChange with a parent question has the same effect as before. I leave the rules for what counts as answered alone.

I considered replacing notifyDataSetChanged with two single-cell updates now that the position is known. I decide against it: a caller that alters other entries of the list and relies on currentChange to redraw them would lose that, and it does nothing for finding the current question. The public signatures stay as they are too, so the activity needs no new call to get the behaviour.

A test should build a long card with at least two headers in a host of limited height, call currentChange for a question far down, show the popup and check that its position is within the visible range. It should repeat this after scrolling away and reopening, and check that a first-row question brings its header along. Two more cases matter: an unknown number leaves the scroll untouched, and currentChange for a visible cell in an open card does not move the first visible position.

@@ -5,6 +5,10 @@
  * is the current question. Both methods change entries of the CardSection list the adapter was
  * built from, then notify the adapter. Tapping a question cell reports its number through the
  * click listener and closes the popup; tapping a header only closes it.
+ *
+ * The grid follows the current question. Every time the popup opens it scrolls to that cell, with
+ * the row above it or its section header as context. While the popup is open, currentChange only
+ * scrolls when the new current cell is out of view.
  */
 package com.common.rhquestionbank.pop;
 
@@ -37,8 +41,16 @@
  */
 public class NewExamCardPop extends BasePopupWindow {
 
+    // Number of question cells in a full row of the grid.
+    private static final int SPAN_COUNT = 6;
+
     private List<CardSection> mData;
     private final ExamCardAdapter examCardAdapter;
+    private final RecyclerView recyclerView;
+    private final GridLayoutManager gridLayoutManager;
+    // Position in mData of the current question's cell, or NO_POSITION while there is none.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public NewExamCardPop(Context context, List<CardSection> data,int totalQuestions) {
         // Full-width, wrap-content popup centred on screen. The content is set first because the
         // findViewById calls below look up views inside it.
@@ -52,8 +64,8 @@
         TextView totalQuestionsTV = findViewById(R.id.tv_total_questions);
         totalQuestionsTV.setText(String.valueOf(totalQuestions));
 
-        RecyclerView recyclerView = findViewById(R.id.popup_exam_card_recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
+        recyclerView = findViewById(R.id.popup_exam_card_recyclerView);
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         examCardAdapter = new ExamCardAdapter(R.layout.item_exam_card_option, R.layout.item_exam_card_head, this.mData);
         // setOnCardItemClickListener must be called before any question cell can be tapped,
@@ -70,6 +82,19 @@
             dismiss();
         });
         recyclerView.setAdapter(examCardAdapter);
+        // The grid is attached each time the popup opens, whichever way it is shown, so this also
+        // discards a scroll position left over from the previous opening.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentCell();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next opening sets the position again.
+            }
+        });
 
     }
 
@@ -83,8 +108,8 @@
         int dataChangeOld = -1;
         for (int i = 0; i < mData.size(); i++) {
             CardSection cardSection = mData.get(i);
-            if (!cardSection.isHeader() && cardSection.getQuestionContent() != null) {
-                if (Objects.equals(question.getQueNo(), cardSection.getQuestionContent().getQueNo())) {
+            if (isQuestionCell(cardSection)) {
+                if (isCellOf(cardSection, question)) {
 
                     // For type codes 10006 and 10007, the cell counts as answered only when every
                     // sub-question has a non-empty solution. A null sub-question list leaves the
@@ -114,18 +139,55 @@
     }
 
     /**
-     * 更新选中状态
+     * 是否为题目格子（非标题且有内容）
+     */
+    private boolean isQuestionCell(CardSection cardSection) {
+        return !cardSection.isHeader() && cardSection.getQuestionContent() != null;
+    }
+
+    /**
+     * 题目格子是否对应该题号
+     */
+    private boolean isCellOf(CardSection cardSection, Question question) {
+        return Objects.equals(question.getQueNo(), cardSection.getQuestionContent().getQueNo());
+    }
+
+    /**
+     * 更新选中状态，并记录当前题的位置
      */
     public void currentChange(Question question) {
         // Sets the current flag on the cell whose number matches and clears it on all others. The
-        // whole grid is redrawn because the previously current cell changed too.
+        // whole grid is redrawn because the previously current cell changed too. The first match
+        // is remembered as the place to scroll to; without a match there is no such place.
+        currentPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mData.size(); i++) {
             CardSection cardSection = mData.get(i);
-            if (!cardSection.isHeader() && cardSection.getQuestionContent() != null) {
-                cardSection.getQuestionContent().setCurrent(Objects.equals(question.getQueNo(), cardSection.getQuestionContent().getQueNo()));
-            }
-        }
+            if (isQuestionCell(cardSection)) {
+                boolean isCurrent = isCellOf(cardSection, question);
+                cardSection.getQuestionContent().setCurrent(isCurrent);
+                if (isCurrent && currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = i;
+                }
+            }
+        }
+        // Checked before the redraw, while the laid-out cells still match what is on screen.
+        boolean outOfView = isCurrentCellOutOfView();
         examCardAdapter.notifyDataSetChanged();
+        if (outOfView) {
+            scrollToCurrentCell();
+        }
+    }
+
+    /**
+     * True only while the popup is open and no part of the current cell is on screen. A tapped
+     * cell is always visible, so the grid does not jump while the popup closes after a tap.
+     */
+    private boolean isCurrentCellOutOfView() {
+        if (currentPosition == RecyclerView.NO_POSITION || !recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        return currentPosition < gridLayoutManager.findFirstVisibleItemPosition()
+                || currentPosition > gridLayoutManager.findLastVisibleItemPosition();
     }
 
     /**
@@ -139,6 +201,30 @@
 
     public void setOnCardItemClickListener(OnCardItemClickLister listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 滚动到当前题，没有当前题时保持原位置
+     */
+    private void scrollToCurrentCell() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(findTopPosition(currentPosition), 0);
+    }
+
+    /**
+     * Position to place at the top of the grid so that the given cell has context above it: its
+     * section header if the cell is in the first row of the section, otherwise the cell one row up.
+     */
+    private int findTopPosition(int position) {
+        int rowAbove = Math.max(position - SPAN_COUNT, 0);
+        for (int i = position - 1; i >= rowAbove; i--) {
+            if (mData.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return rowAbove;
     }
 
 
